When the user picks a rendering mode, the radio button stays on the old mode until an updated configuration comes back, so a tap looks ignored and invites repeated tapping. The tapped mode should appear selected at once and stay selected while the source has not yet confirmed it, even if the answer to an earlier tap arrives in between. If no confirmation comes within five seconds, or the mode stops being offered, the list should show the configured mode again. Every tap must still reach the caller, and the preview should demonstrate a late answer.

The selected radio item is decided by one comparison, `it == state.configuredMode`, and `onSelected` does nothing except forward the mode through `onSelectedMode`. The composable therefore has no memory of the tap. Whatever the caller does with the mode, the list changes only when a new `RenderingModes.Configuration` is passed in.

That would be fine if the answer were immediate, but the configuration describes a source, and the real callback probably sends a request to a device and waits for its state to come back. During that time the tapped item looks exactly as it did before the tap. The preview hides this, because its callback writes the new `configuredMode` into the mock state in the same click.

Take a configuration that offers Movie and Music, with Movie configured, and a tap on Music. Under the present lines, the comparison for Music is Music against Movie, so it stays false until the caller supplies a configuration with Music in it. If the caller needs a second for that, Movie remains selected for that second. With the new behaviour, Music is remembered as the requested mode and is shown as selected on the next recomposition, while `configuredMode` is still Movie.

I want to keep this inside the composable and leave its signature alone. Asking callers to pass a pending mode would push the same bookkeeping into every screen that uses the list, and existing calls would have to change. The need is purely about what the list shows between a tap and its confirmation, so a small private state holder, `ModeSelection`, is the right size for it.

The simplest version would be a `remember(state)` holding the tapped mode, which resets whenever the configuration changes. I reject it because it misbehaves with quick taps. With Movie configured, suppose the user taps Music and then Movie before anything has been confirmed. When the answer to the first tap arrives, the configuration becomes Music, the remembered tap is lost and the list jumps to Music before it returns to Movie. The requested mode should survive a configuration that does not match it.

So `settle` drops the request only when the configured mode equals it, or when the mode is no longer among the available ones. It runs from a `LaunchedEffect` keyed on the selection, the configured mode and the available modes. In the quick-tap case, Movie is requested while Movie is still configured, but the tap does not change any of those keys, so the request is not settled too early. Music arrives and does not match, so Movie stays shown. Movie arrives, matches, and the request is cleared without any visible change.

A request that is never confirmed needs an end as well, because otherwise a refused mode would look selected for as long as the list stays on screen. A second `LaunchedEffect`, keyed on the requested mode, waits five seconds and then clears it. In the first example, if the source never accepts Music, the list shows Music for that time and then goes back to Movie, which is the truth. If the confirmation comes later still, `configuredMode` changes and the list follows it as it does today.

The two effects have to be separate. If the configuration were also a key of the waiting effect, each unrelated change of the configuration would restart the five seconds, and a source that reports often could keep a refused mode on screen. Keyed on the requested mode, the wait starts again only when the user asks for a different mode, and clearing the request cancels it.

The five seconds are a judgement, not something the code dictates. The value has to be longer than a slow but successful answer and short enough that a refused choice does not mislead for long. It lives in a named constant, so it is easy to adjust if real sources turn out to be slower.

A mode can also disappear from the configuration while it is requested. Effects run only after the composition has been applied, so without extra care there could be one frame in which the requested mode is gone and no remaining item is selected. `shownMode` therefore checks that the request is still available before it prefers it, and otherwise falls back to `configuredMode`. The effect then removes the stale request.

Tapping the item that is already shown as selected should not create a new request. Nothing would change for the user, but the list would ignore a change made elsewhere until the wait is over. The handler therefore records the mode only when it differs from `selectedMode`, and it calls `onSelectedMode` in either case. Callers keep receiving every tap, including repeated ones, exactly as they do now.

The holder is remembered per `sourceType`, so a mode requested for an HDMI source is not shown when the same place in the UI switches to an optical one. Two sources of the same type cannot be told apart from the parameters. If a screen swaps between two such sources without leaving the composition, it would have to wrap the call in `key`, and that still has to be checked in the callers. When the early return for missing modes is taken, the holder leaves the composition and the request goes with it, which is what I want. `LaunchedEffect` already brings in the coroutine library, so `delay` is available without a new dependency.

The preview has to change too, since an instant answer would never exercise the new state. Its callback now only stores the requested mode, and an effect writes it into the mock configuration after one second. Tapping Music in an interactive preview therefore shows the immediate selection, followed by a confirmation that causes no flicker. The opening comment describes the old callback, so it needs to say this instead.

A Compose UI test with a controlled clock should pin down four cases, all starting from Movie configured. A tap on Music selects Music while the configuration is unchanged, and invokes the callback once. Without a new configuration, Movie is selected again after five seconds. Tapping Music and then Movie keeps Movie selected when a configuration with Music arrives. Finally, a configuration that no longer offers the requested mode shows its own configured mode straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings section where the user picks one rendering mode for a source from the modes its
- * configuration offers. A preview keeps a mock configuration in remembered state, and the
- * selection callback writes the chosen mode back into it. The main composable draws nothing when
- * there are no modes. It adds a multichannel note for HDMI and optical sources. Each mode becomes
+ * configuration offers. A tapped mode is shown as selected at once and is held until the
+ * configuration confirms it or a timeout expires. A preview keeps a mock configuration in
+ * remembered state and confirms the chosen mode after a delay. The main composable draws nothing
+ * when there are no modes. It adds a multichannel note for HDMI and optical sources. Each mode becomes
  * a radio item that is styled by its position in the list and shows an optional icon.
  */
 package io.zalvaro.blaze.home.settings.sources.settings
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,13 @@
 import io.zalvaro.materialgirl.modifier.asDevialetSectionTop
 import io.zalvaro.materialgirl.modifier.devialetSection
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.delay
+
+// How long a tapped mode stays selected without being confirmed by the configuration.
+private const val CONFIRMATION_TIMEOUT_MS = 5_000L
+
+// How long the mock source of the preview takes to confirm a mode.
+private const val MOCK_CONFIRMATION_DELAY_MS = 1_000L
 
 @Composable
 private fun RenderingModePreview() {
@@ -50,19 +61,32 @@
         )
     }
 
+    val mockRequest = remember { mutableStateOf<RenderingModes.Mode?>(null) }
+
+    // The mock source answers late, so the preview shows how a tapped mode is held meanwhile.
+    LaunchedEffect(mockRequest.value) {
+        val mode = mockRequest.value ?: return@LaunchedEffect
+        delay(MOCK_CONFIRMATION_DELAY_MS)
+        // Only configuredMode is replaced, so the set of available modes stays the same
+        // across selections.
+        mockConfiguration.value = mockConfiguration.value.copy(configuredMode = mode)
+    }
+
     ColorSchemeColumnPreview {
         RenderingModes(
             mockConfiguration.value,
             Source.Type.HDMI,
-            {
-                // Only configuredMode is replaced, so the set of available modes stays the same
-                // across selections.
-                mockConfiguration.value = mockConfiguration.value.copy(configuredMode = it)
-            }
+            { mockRequest.value = it }
         )
     }
 }
 
+/**
+ * Lists the available modes of [state] and calls [onSelectedMode] on every tap.
+ *
+ * The tapped mode is shown as selected before [state] confirms it. Without a confirmation the
+ * list returns to the configured mode after [CONFIRMATION_TIMEOUT_MS].
+ */
 @Composable
 fun RenderingModes(
     state: RenderingModes.Configuration?,
@@ -73,6 +97,9 @@
     // A null configuration, a null mode set and an empty mode set all end here, and the Column is
     // never emitted.
     if (modes.isNullOrEmpty()) return
+
+    val selection = rememberModeSelection(sourceType, state.configuredMode, modes)
+    val selectedMode = selection.shownMode(state.configuredMode, modes)
 
     // Only these two source types show the multichannel description above the list.
     val isHdmiOrOptical = sourceType == Source.Type.HDMI || sourceType == Source.Type.Optical
@@ -121,8 +148,12 @@
                     modifier = modifier,
                     title = name,
                     description = description,
-                    selected = it == state.configuredMode,
-                    onSelected = { onSelectedMode(it) },
+                    selected = it == selectedMode,
+                    onSelected = {
+                        // A tap on the selected mode has nothing to hold, but is still forwarded.
+                        if (it != selectedMode) selection.request(it)
+                        onSelectedMode(it)
+                    },
                 ) {
                     it.CardImage()
                 }
@@ -131,6 +162,61 @@
 }
 
 /**
+ * Holds the mode the user asked for until the configuration confirms it.
+ */
+private class ModeSelection {
+    var requestedMode by mutableStateOf<RenderingModes.Mode?>(null)
+        private set
+
+    fun shownMode(
+        configuredMode: RenderingModes.Mode?,
+        availableModes: Collection<RenderingModes.Mode>,
+    ): RenderingModes.Mode? =
+        requestedMode?.takeIf { it in availableModes } ?: configuredMode
+
+    fun request(mode: RenderingModes.Mode) {
+        requestedMode = mode
+    }
+
+    // A configuration with another mode may answer an earlier tap, so it does not end the request.
+    fun settle(
+        configuredMode: RenderingModes.Mode?,
+        availableModes: Collection<RenderingModes.Mode>,
+    ) {
+        val mode = requestedMode ?: return
+        if (mode == configuredMode || mode !in availableModes) clear()
+    }
+
+    fun clear() {
+        requestedMode = null
+    }
+}
+
+@Composable
+private fun rememberModeSelection(
+    sourceType: Source.Type,
+    configuredMode: RenderingModes.Mode?,
+    availableModes: Collection<RenderingModes.Mode>,
+): ModeSelection {
+    // A mode requested for one source type must not be shown for another.
+    val selection = remember(sourceType) { ModeSelection() }
+
+    LaunchedEffect(selection, configuredMode, availableModes) {
+        selection.settle(configuredMode, availableModes)
+    }
+
+    // Kept apart from the effect above, so that configuration changes do not restart the timeout.
+    LaunchedEffect(selection, selection.requestedMode) {
+        if (selection.requestedMode != null) {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            selection.clear()
+        }
+    }
+
+    return selection
+}
+
+/**
  * Adds a start icon only when the mode has a drawable resource; otherwise the item has no icon.
  */
 @Composable
